The commission table adapter always stripes its rows: odd positions get one fixed blue colour resource and even positions are transparent. A screen that wants a different stripe colour, or a plain unstriped list (for example when the table sits inside a card that already has its own background), has no way to ask for it. The only options are to copy the adapter or to repaint rows afterwards. Callers should be able to pick the stripe colour and to switch striping off or back on, with the list redrawing right away. Today's look stays the default.

Right now getView ends with a switch on position % 2. Case 1 calls setBackgroundResource(R.color.blue_5) on the binding's actionRow and case 0 calls setBackgroundColor(Color.TRANSPARENT). Both the colour and the decision to stripe at all are hard-coded in that switch, so nothing outside the adapter can influence them. The adapter keeps no state about appearance at all. It holds only the binding and the items list.

The need is small and belongs to this adapter's own job: it draws a two-column table, and the stripe is its single visual choice. I want two adjustable things, the colour resource used on odd rows and whether striping happens at all. Whatever I add, the current look must stay the default. The fragment builds the adapter with just a context and its rebateList, and that call has to keep producing blue_5 stripes.

I could add constructor parameters, but then the existing two-argument constructor would need an overload. A caller that wants to change the look after the list is showing, such as toggling striping in response to a setting, would still have no path. Setters fit better. They leave the constructor untouched, and they can call notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound with the new look. Each setter returns early when the value does not change, which avoids a pointless full rebind.

The state lives in two private fields: stripeColorRes, initialised to R.color.blue_5, and striped, initialised to true. I keep them private so callers go through the setters and can't change a field silently without a redraw. A small isStriped getter lets a caller read the current mode back, for instance to flip it. I don't add a getter for the colour because nothing needs it yet.

The background logic moves out of getView into a private applyRowBackground(LinearLayout, int) helper. getView then just calls it with holder.binding.actionRow and position. The helper is where the two conditions meet. If striped is true and position % 2 == 1, it sets the stripe resource. Otherwise it sets Color.TRANSPARENT. An if/else reads more clearly than a switch once a flag is involved, and it still covers every case because position is never negative. The existing reason for always setting a background in both branches still holds: a recycled row keeps whatever background it had. With striping off, every row must actively be made transparent, or a recycled odd row would keep its old blue. The helper's comment carries that explanation forward. It replaces the comment above the old switch, which would otherwise describe code that no longer exists.

Two examples make this concrete. At position 3 under the present code, 3 % 2 is 1, so the row gets blue_5. Under the new code with defaults, striped is true and 3 % 2 == 1, so it gets stripeColorRes, which is still blue_5: the same result. After setStriped(false), position 3 takes the else branch and becomes transparent. At position 4, both old and new code give transparent in every mode. After setStripeColorResource is called with another colour resource, position 3 gets that resource and position 4 stays transparent.

There are a few edge cases. Calling setStripeColorResource while striping is off stores the colour and triggers a redraw, but rows stay transparent until striping is turned back on, at which point the stored colour applies. That is the behaviour I want, since turning striping off shouldn't throw away the chosen colour. Passing an id that isn't a colour or drawable resource would fail inside setBackgroundResource when the row is bound. That matches how any bad resource id behaves, and the adapter doesn't need its own validation. Calling a setter before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing.

The class header comment currently says rows alternate by position parity. That is now only true by default, so I reword it to say so and to mention that the stripe colour and striping itself can be changed. The comment on the items field and the inflation and holder logic stay as they are. Nothing about how rows are found, tagged or recycled changes, and getCount, getItem and getItemId behave as before.

The fragment code needs no change. It constructs the adapter and sets it on commTableLV, and the defaults reproduce the present striping exactly. A screen that wants the new behaviour only has to keep a reference to the adapter and call the setters. The fragment already holds such a reference in one of its two construction sites.

A test should check three things. First, with default settings, the actionRow at an odd position gets the blue_5 resource and an even one is transparent. Second, after setStriped(false) and a rebind, a recycled view that was previously odd is transparent. Third, after setStripeColorResource, odd rows use the new resource while even rows stay transparent. It should also check that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Supplies rows to a list widget, drawing each NameValue as a two-text row inflated from
  * commission_table_list_adapter. getView inflates and binds a new row only when no recycled view
  * is offered. It stores a CommissionViewHolder in the row's tag, so later calls reuse the bound
- * views instead of looking them up again. Rows alternate their background by position parity.
+ * views instead of looking them up again. By default rows alternate their background by position
+ * parity; callers can change the stripe colour or turn striping off.
  */
 package app.ui;
 
@@ -34,10 +35,44 @@
      * edits to it show once the adapter is told its data changed.
      */
     public ArrayList<NameValue> items;
+    /**
+     * Colour resource drawn behind odd-position rows while striping is on.
+     */
+    private int stripeColorRes = R.color.blue_5;
+    /**
+     * When false every row is transparent, whatever its position.
+     */
+    private boolean striped = true;
 
     public CommissionTableAdapter(Context context, ArrayList<NameValue> arrayItems) {
         items = arrayItems;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the colour resource used behind odd-position rows and redraws the list.
+     */
+    public void setStripeColorResource(int colorRes) {
+        if (stripeColorRes == colorRes) {
+            return;
+        }
+        stripeColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alternating row background on or off and redraws the list.
+     */
+    public void setStriped(boolean enabled) {
+        if (striped == enabled) {
+            return;
+        }
+        striped = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStriped() {
+        return striped;
     }
 
     @Override
@@ -55,6 +90,20 @@
         // The position doubles as the id, so an item's id shifts when items before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Sets a row's background for its position. Both cases set one because a recycled row keeps
+     * its old background: with striping on, positions 0, 2 and 4 become transparent and 1, 3 and
+     * 5 get the stripe colour; with striping off every row is transparent. position is never
+     * negative, so no other case occurs.
+     */
+    private void applyRowBackground(LinearLayout actionRow, int position) {
+        if (striped && position % 2 == 1) {
+            actionRow.setBackgroundResource(stripeColorRes); // 2nd row background color
+        } else {
+            actionRow.setBackgroundColor(Color.TRANSPARENT); // 1st row background color
+        }
     }
 
     @Override
@@ -101,17 +150,7 @@
         holder.binding.primaryText.setText(items.get(position).name);
         holder.binding.secondaryText.setText(items.get(position).value);
 
-        // Both parities set a background because a recycled row keeps its old one: positions 0, 2
-        // and 4 become transparent, and 1, 3 and 5 get blue_5. position is never negative, so no
-        // other case occurs.
-        switch (position % 2) {
-            case 1:
-                holder.binding.actionRow.setBackgroundResource(R.color.blue_5); // 2nd row background color
-                break;
-            case 0:
-                holder.binding.actionRow.setBackgroundColor(Color.TRANSPARENT); // 1st row background color
-                break;
-        }
+        applyRowBackground(holder.binding.actionRow, position);
 
         return holder.root;
     }
